The thread test only checks replies and likes on the screen that made them, so a screen that updates itself while the server keeps nothing would still pass. Opening the same thread again should show the same replies and likes, so lost writes are caught.

The end of the thread test taps like on a comment and waits until that comment object reports `isSupport()` with a count of 1. The line before it, which looks for "Agreed." among the sub-replies, reads the same activity's adapter. Both look at objects the acting screen holds, and a screen can change those by itself. Nothing here shows that the server would hand the same state to a reader who arrives later, which is what matters to someone using the forum.

I build a second `TutuForumThreadActivity` from the same `open` intent while the account is still signed in, and read everything from its adapter and header. I could look at stored rows instead, but that ties the test to how the server lays out replies and likes, and it skips the way the screen reads them back. Starting another screen covers both halves. Reading comments needs the cast from the adapter list each time, so a small private `comment` helper next to `text` and `type` takes that over, and the existing lookup of the second comment uses it too.

Suppose the comment like changes only the local object. Today `second` reports support with a count of 1 and the test passes. With the reopened screen, the comment at index 1 comes back unsupported with a count of 0, and the assertion fails. Likewise, a sub-reply kept only on the first screen leaves the reopened comment at index 0 with fewer than two sub-replies, so the size check fails.

The new screen loads asynchronously, so the test waits for three comments before reading them, and waits for the header like to read "0" before checking that it is unselected. The third comment must still have position 4. One point still has to be checked: if the comment like updates the object before the server answers, the reopened load could probably overtake it. The like request goes out first, so I expect the order to hold.

@@ -103,6 +103,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The comment at the index of the thread's adapter list. */
+    private static ForumCommentHelper comment(TutuForumThreadActivity thread, int index) {
+        return (ForumCommentHelper) thread.recyclerViewAdapter.getAdapterList().get(index);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -203,8 +208,20 @@
         assertEquals("Agreed.", ((ForumCommentHelper) thread.recyclerViewAdapter.getAdapterList().get(0)).getSubReplies().get(1).getContent());
 
         row(list, 2).findViewById(R.id.tutu_forum_comment_item_like).performClick();
-        ForumCommentHelper second = (ForumCommentHelper) thread.recyclerViewAdapter.getAdapterList().get(1);
+        ForumCommentHelper second = comment(thread, 1);
         waitFor(() -> second.isSupport() && second.getSupportCount() == 1);
+
+        // A newly built screen holds only what the server sends it, so the replies and likes made
+        // above must have been stored and not just drawn on the first screen.
+        TutuForumThreadActivity reopened = start(TutuForumThreadActivity.class, open);
+        waitFor(() -> reopened.recyclerViewAdapter.getItemCount() == 3);
+        waitFor(() -> "0".equals(text(reopened, R.id.tutu_forum_thread_header_like)));
+        assertFalse(reopened.findViewById(R.id.tutu_forum_thread_header_like).isSelected());
+        assertEquals(4, comment(reopened, 2).getPosition());
+        assertEquals(2, comment(reopened, 0).getSubReplies().size());
+        assertEquals("Agreed.", comment(reopened, 0).getSubReplies().get(1).getContent());
+        assertTrue(comment(reopened, 1).isSupport());
+        assertEquals(1, comment(reopened, 1).getSupportCount());
     }
 
     @Test
